Dropped stacks that together exceed the allowed maximum never merge at all. With a limit of 128, a pile of 100 next to a pile of 50 stays as two entities forever, even though 28 more items would fit into the larger one. The merge routine has an overflow branch, but the pair check rejects every such pair first, so that branch never runs on that path. If it did run on a stack already above its limit, it would reshuffle the counts, shrinking one stack and growing the other. Nearby stacks should top each other up as far as the limit allows, and oversized stacks should be left alone.

Right now the pair check, areMergable, sums the two counts and rejects the pair as soon as the sum is larger than getEffectiveMaxStackSize of the first stack. Its own comment gives the example: with 128, counts 100 and 30 sum to 130 and are rejected. The merge overwrite starts from the same sum and branches on it. When the sum fits, it builds a copy through m_255036_ holding the total and sets other to 0. When it does not fit, it clamps stack to the maximum, gives other the remainder and hands stack back to the entity.

These two pieces disagree. The overflow branch in merge only matters when the sum is above the maximum, and areMergable has already refused exactly those pairs. So stacks that could partly combine never do. Two piles of 100 and 50 at a limit of 128 sit side by side indefinitely. With a large configured maximum this happens all the time, because most pairs of sizeable stacks sum past the limit long before either one is full. That defeats much of the point of raising the limit.

The overflow branch also has a flaw of its own if it is ever reached. It computes other's new count as total minus effectiveMax without looking at how full stack already is. Take stack at 130 after the configuration was lowered, and other at 10. The total of 140 is above 128, so stack is cut to 128 and other is raised from 10 to 12. That is not a merge at all: items move from the receiving stack back into the giving one. The branch also mutates stack in place and passes the same instance to m_32045_, while the other branch passes a fresh copy. That inconsistency is awkward.

What I want is one notion that both places share: how many items of one stack fit into another. That is the room left below the target's effective maximum, capped by the source's count, and never negative. I'll put that in a small helper next to getEffectiveMaxStackSize. It returns 0 when either stack is empty or when the target is already at or above its maximum. With 128, target 100 and source 50 give 28. Target 60 and source 50 give 50. Target 130 and source 10 give 0.

areMergable then asks whether that number is positive, rather than whether the sum fits. It is a symmetric, static check, so it has to decide which stack would receive the items. The merging code in the game probably merges the smaller entity into the larger one, so I treat the larger stack as the target. On equal counts either choice works: both stacks are the same item, so they share an effective maximum and have the same room. Checking both directions and accepting if either has room would be wrong. A 130 stack next to a 10 stack would be accepted because the 10 has room, but the 130 would probably be the destination and nothing would move. The check would then pass on every tick for nothing.

The item, tag and capability checks at the top of areMergable stay as they are, and every branch still sets a return value. So the original method still never runs, and the comment saying so stays true. The comment about the limit coming from the first stack only has to go. The limit now comes from whichever stack is larger, and I'll replace that comment with one describing the new rule and its examples.

The merge overwrite becomes a straight transfer. It computes the moved amount with the same helper and returns without touching anything when it is 0. Otherwise it builds a copy of stack through m_255036_ with its own count plus the moved items, hands that copy to m_32045_ and lowers other by the moved amount. I keep the order of the current fitting branch: the entity gets its new stack first, then other's count is set.

For pairs that fit completely, the result is identical to today. 60 and 50 give a 110 copy and other at 0, exactly as the old else branch did. For 100 and 50, the numbers also match the old overflow comment: 128 and 22. The difference is that stack is now a fresh copy rather than the mutated original. That matches how the fitting case already behaves.

I prefer this to simply loosening areMergable so it accepts any pair of non-full stacks and keeping the old merge body. That body would still reshuffle oversized stacks and would still contain two differently shaped branches. Routing both places through one helper means the check and the transfer cannot drift apart again. Whatever areMergable accepts, merge moves at least one item for.

Now the loop question: does a partially merged pair keep trying forever? After 100 and 50 become 128 and 22, the 128 stack is at its effective maximum. isMergable therefore no longer forces true, because it only does so while the count is below the maximum, and falls through to the original check. That original check probably compares against the vanilla maximum, which is below 128, so the full stack drops out of merging. The 22 stack stays mergeable with others, which is what we want. The isMergable comment already says a full stack falls through. I'll extend it to note that whether a pair really fits, fully or in part, is decided by areMergable.

Blacklisted items and items below MINVALUE need no special path. getEffectiveMaxStackSize already returns their own m_41741_ value for them, so the room calculation uses that limit. Two 10-count stacks of a 16-limit item now give 16 and 4, where today they stay apart.

Empty stacks are covered because getEffectiveMaxStackSize returns 0 for them, and the helper also checks emptiness explicitly. A stack above its maximum is never a target, and its pair is rejected. As a source it can still feed a larger neighbour, but then the neighbour would be the larger of the two and also above the maximum, so it is rejected too. Nothing in the merge radius redirect or in getEffectiveMaxStackSize changes. The header comment of the class has to be rewritten, because it says all three pieces compare counts against the maximum, which is no longer true for the pair check and the merge.

A test should pin down these cases at a maximum of 128. For areMergable: 100 and 30 are now accepted, 130 and 10 are still rejected, 128 and 1 are rejected, and 64 and 64 are accepted. For merge: 100 and 50 end as 128 and 22, 60 and 50 as 110 and 0, and 130 and 10 stay 130 and 10 with the entity's stack untouched. A test should also check that the stack passed to m_32045_ is a different instance from the original. Finally, the test should confirm that items of different kinds or with mismatched tags are still rejected before any counting happens.

@@ -1,8 +1,10 @@
 /*
  * Lets dropped item stacks merge past their normal limit, driven by the config values. One helper
- * turns a stack into its allowed maximum, and the merge check, pair check and merge overwrite all
- * compare counts against it, while a redirect scales the horizontal search box by the configured
- * multiplier.
+ * turns a stack into its allowed maximum and a second one works out how many items of one stack
+ * still fit into another. The merge check compares counts against the maximum, while the pair
+ * check and the merge overwrite use the free room, so two stacks whose sum exceeds the maximum top
+ * the larger one up instead of staying apart. A redirect scales the horizontal search box by the
+ * configured multiplier.
  */
 package ru.teltetix.morestacksize.mixins;
 
@@ -49,6 +51,17 @@
         return (int) StacksConfigConfiguration.STACKSMAX.get().doubleValue();
     }
 
+    /* ---------- утилита: свободное место ---------- */
+    private static int getTransferableCount(ItemStack target, ItemStack source) {
+        // How many items of source fit into target: the room left below the effective maximum of
+        // target, capped by the count of source. An empty stack on either side, or a target already
+        // at or above its maximum, gives 0; with 128, counts 100 and 50 give 28, 60 and 50 give 50.
+        if (target.m_41619_() || source.m_41619_()) return 0;
+        int room = getEffectiveMaxStackSize(target) - target.m_41613_();
+        if (room <= 0) return 0;
+        return Math.min(room, source.m_41613_());
+    }
+
     /* ---------- mergeWithNeighbours ---------- */
     @Redirect(
             method = "mergeWithNeighbours",
@@ -76,7 +89,7 @@
         if (stack.m_41619_()) return;
         int effectiveMax = getEffectiveMaxStackSize(stack);
         // True is forced only below the effective maximum; a full stack falls through to the
-        // original check.
+        // original check. Whether a pair actually fits, fully or in part, is left to areMergable.
         if (stack.m_41613_() < effectiveMax) cir.setReturnValue(true);
     }
 
@@ -92,30 +105,28 @@
         if (other.m_41782_() && !other.m_41783_().equals(stack.m_41783_())) {
             cir.setReturnValue(false); return;
         }
-        int total = stack.m_41613_() + other.m_41613_();
-        // The limit comes from the first stack only; with 128, counts 100 and 30 sum to 130 and
-        // are rejected.
-        int effectiveMax = getEffectiveMaxStackSize(stack);
-        if (total > effectiveMax) { cir.setReturnValue(false); return; }
+        // The larger stack is probably the one that receives, so the pair is accepted as long as it
+        // has room for at least one item of the smaller one; with 128, counts 100 and 30 are
+        // accepted and later become 128 and 2, while 130 and 10 are rejected.
+        boolean stackIsLarger = stack.m_41613_() >= other.m_41613_();
+        ItemStack target = stackIsLarger ? stack : other;
+        ItemStack source = stackIsLarger ? other : stack;
+        if (getTransferableCount(target, source) <= 0) { cir.setReturnValue(false); return; }
         cir.setReturnValue(true);
     }
 
-    /* ---------- merge (@Overwrite) ---------- */
+    /* ---------- merge (@Overwrite, частичное слияние) ---------- */
     @Overwrite(remap = false)
     private static void merge(ItemEntity entity, ItemStack stack, ItemStack other) {
-        int total = stack.m_41613_() + other.m_41613_();
-        int effectiveMax = getEffectiveMaxStackSize(stack);
-
-        // With a maximum of 128, counts 100 and 50 leave stack at 128 and other at 22.
-        if (total > effectiveMax) {
-            stack.m_41764_(effectiveMax);
-            other.m_41764_(total - effectiveMax);
-            entity.m_32045_(stack);
-        } else {
-            // Otherwise the whole total goes to a stack made by m_255036_ and other is set to 0.
-            ItemStack newStack = stack.m_255036_(total);
-            entity.m_32045_(newStack);
-            other.m_41764_(0);
-        }
+        // Only what fits is moved: stack is replaced by a copy from m_255036_ holding its own count
+        // plus the moved items, and other keeps the rest. With a maximum of 128, counts 100 and 50
+        // give 128 and 22, counts 60 and 50 give 110 and 0.
+        int moved = getTransferableCount(stack, other);
+        // A stack already at or above its maximum takes nothing, so neither side changes; 130 and
+        // 10 stay 130 and 10 instead of being reshuffled into 128 and 12.
+        if (moved <= 0) return;
+        ItemStack newStack = stack.m_255036_(stack.m_41613_() + moved);
+        entity.m_32045_(newStack);
+        other.m_41764_(other.m_41613_() - moved);
     }
 }
